While the playlist app bar collapses on a phone, the toolbar's title fades in, but the header's title stays fully opaque until it scrolls off. Near the end of the collapse the same playlist name can therefore appear twice, one copy above the other.

The name should pass from the header to the toolbar: the header's copy should be gone by the time the toolbar's copy starts to appear, and should return when the bar expands. At rest the header's title must be fully visible. The toolbar title's own timing should stay as it is.

The motion helper today drives exactly one view. Its offset listener works out how many pixels of collapse are left, keeps the bound view transparent while that number is at or above the offset, and then raises alpha to 1 as it reaches zero. Nothing there touches the header's title. Since setTitle writes the same text to both titles, the header's copy simply rides upward at full opacity while the toolbar's copy brightens, and for part of the last stretch the two can compete.

The cause is that the helper only knows about the arriving title. I want it to know about the departing one as well, so that both alphas come from the same scroll position in the same callback. A second helper bound to the header's title would mean a second listener, and it would need an inverted curve that bind does not offer. Keeping both in one place also makes the ordering between the two fades easy to read.

I considered passing the departing view to bind. The drawback is the rule that binding again replaces the earlier listener: anyone who rebinds with only a view and an offset would silently drop the header's fade. Making the departing view an optional constructor argument ties it to the helper's lifetime, so every later bind still drives it. bind keeps its signature, and Kotlin code that constructs a helper with just an app bar still compiles and gets the single fade it gets now. The playlist fragment only constructs the holder and calls setTitle, so it needs no change.

For the curve, a plain crossfade over the last offset pixels is tempting, but halfway through it shows both copies at half strength, which is the doubling I want to avoid. Instead the header's title fades over the stretch just before the toolbar's fade begins. Take a scroll range of 300 and an offset of 48. At a vertical offset of -228 there are 72 pixels left: the toolbar's title is at 0 both now and afterwards, while the header's goes from an untouched 1 to 0.5. At -252, with 48 left, both are at 0. At -276, with 24 left, the toolbar's title is at 0.5 as it is today, and the header's stays at 0 where it used to be opaque.

Short ranges need care, because a fixed fade-out length could leave the header's title dimmed before anyone scrolls. I limit the length to whatever the range has beyond the offset. With a range of 72 and an offset of 48 that is 24 pixels, so at rest the header's title comes out at exactly 1 and reaches 0 when 48 pixels are left.

If the range is no larger than the offset, there is no stretch before the toolbar's fade, and the departing title falls back to the complement of the arriving one. At a range of 40 and an offset of 48, the resting toolbar title is already at about 0.17 under the existing formula, so the header's title rests at about 0.83. That does overlap, but the name remains readable. An offset of 0 takes the same branch: the toolbar title stays transparent, the header's stays opaque, and neither formula divides by zero. A header with a cover in it is probably far taller than twice the 48dp offset, so this is mostly protection for other uses of the helper.

Expanding needs no separate handling, since each alpha depends only on the current offset and range and not on the direction of travel. The file's opening comment and the class description both mention only the toolbar's fade, so they need to describe the handover too.

A test should pin both alphas at rest, at -228, -252, -276 and -300 for the 300/48 case, then the ranges of 72 and 40 and an offset of 0. It should also bind twice and check that the departing view still follows the new offset, and that a helper built without one moves only the bound view.

@@ -1,7 +1,8 @@
 /*
  * Builds the playlist app bar in code. The header scrolls away until it is collapsed, the toolbar
- * below it stays, and a TitleMotionHelper fades the toolbar's title in over the last titleOffset
- * of the collapse. setTitle writes both titles, and window insets go to
+ * below it stays, and a TitleMotionHelper hands the title over from the header to the toolbar: the
+ * toolbar's title fades in over the last titleOffset of the collapse, and the header's title fades
+ * out just before that. setTitle writes both titles, and window insets go to
  * PhoneToolbarInsetsListener.
  */
 package com.vk.music.playlist.modern.holders.toolbar
@@ -18,25 +19,43 @@
 import com.vk.music.view.ThumbsImageView
 
 /**
- * The playlist screen's app bar on phones: a header with the cover and title that collapses under a toolbar, whose
- * own title fades in as the header leaves. Pads itself below the status bar.
+ * The playlist screen's app bar on phones: a header with the cover and title that collapses under a toolbar. As the
+ * header leaves, its title fades out and then the toolbar's own title fades in. Pads itself below the status bar.
  */
 class MusicPlaylistPhoneToolbarHolder(context: Context) {
 
-    /** Fades a view in over the last [offset] pixels of the app bar's collapse. */
-    class TitleMotionHelper(private val appBar: AppBarLayout) {
+    /**
+     * Hands a title over while the app bar collapses: the bound view fades in at the end of the collapse, and
+     * [outgoing], if there is one, fades out before that. Every binding of this helper drives the same [outgoing].
+     */
+    class TitleMotionHelper(private val appBar: AppBarLayout, private val outgoing: View? = null) {
         private var listener: AppBarLayout.OnOffsetChangedListener? = null
 
+        /** Fades [view] in over the last [offset] pixels of the app bar's collapse. */
         fun bind(view: View, offset: Int) {
             // One listener per helper: binding again removes the earlier listener.
             listener?.let { appBar.removeOnOffsetChangedListener(it) }
             listener = AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
-                val left = bar.totalScrollRange + verticalOffset
-                // Example: with a range of 300 and an offset of 48, a verticalOffset of -276
-                // leaves 24 and gives alpha 0.5; at -300 alpha is 1. An offset of 0 keeps the view
-                // transparent and never divides.
-                view.alpha = if (left >= offset) 0f else 1f - left / offset.toFloat()
+                val range = bar.totalScrollRange
+                val left = range + verticalOffset
+                view.alpha = fadeInAlpha(left, offset)
+                outgoing?.alpha = fadeOutAlpha(left, range, offset)
             }.also { appBar.addOnOffsetChangedListener(it) }
+        }
+
+        // Example: with a range of 300 and an offset of 48, a verticalOffset of -276 leaves 24 and
+        // gives alpha 0.5; at -300 alpha is 1. An offset of 0 keeps the view transparent and never
+        // divides.
+        private fun fadeInAlpha(left: Int, offset: Int): Float =
+            if (left >= offset) 0f else 1f - left / offset.toFloat()
+
+        // Example: with the same range and offset, alpha is 1 down to a verticalOffset of -204, 0.5
+        // at -228 and 0 from -252 on, where the fade-in starts. A shorter range shortens the fade,
+        // so that the view is opaque at rest. With no room before the fade-in the two crossfade.
+        private fun fadeOutAlpha(left: Int, range: Int, offset: Int): Float {
+            val room = minOf(offset, range - offset)
+            if (room <= 0) return 1f - fadeInAlpha(left, offset)
+            return ((left - offset) / room.toFloat()).coerceIn(0f, 1f)
         }
     }
 
@@ -51,7 +70,7 @@
     val collapsedTitleView = TextView(context).also(TransparentTitleSetter)
     val toolbar = Toolbar(context).apply { addView(collapsedTitleView) }
     val titleOffset = Screen.dp(48)
-    val motionHelper = TitleMotionHelper(appBar)
+    val motionHelper = TitleMotionHelper(appBar, outgoing = titleView)
     var statusBarInset = 0
 
     init {
